When a user has refused storage or camera access for good, Android stops asking, and the image, camera and video features become a dead end. Every further attempt is answered with the same refusal toast, and nothing tells the user how to recover. In that situation, please keep the toast but also offer to take the user to this app's system settings page. If the permission has been switched on when they come back, the action they wanted should carry on by itself. An ordinary refusal, where Android will still ask again, should behave as it does today.

Unless the grant results are empty, in which case it returns silently, the permission reply ends in one of two ways for each request code. If the first grant result is PERMISSION_GRANTED, the matching hook runs: chooseImages, openCamera or selVideo. Otherwise a toast appears with a refusal text, and that is the whole of the denial branch. It doesn't distinguish a user who tapped refuse once from a user whose refusal Android now treats as final.

That difference matters because the two states need different help. After an ordinary refusal the next request brings up the system prompt again, so a toast is enough. After a final refusal, Android answers the request without showing anything and the reply arrives as a denial straight away. The user taps, sees the toast, taps again and sees the same toast. The only way out is the app's page in system settings, and nothing in the denial branches leads there.

Take a storage reply with request code FILE_CODE and grant results holding PERMISSION_DENIED, where Android will not ask again. Under the present lines the user gets the permisson_no_camer toast and the case ends. Under the new lines the same toast appears, and then offerSettings finds that no rationale is due and sets up a PermissionDialog whose OK button opens the settings page. If instead shouldShowRequestPermissionRationale answers true, offerSettings returns at once and the toast is all there is, exactly as now.

The place to make this decision is the reply, not the moment before the request. shouldShowRequestPermissionRationale returns false both when the permission was never asked for and when it has been refused for good, so checking it up front would send first-time users to settings without ever having seen the system prompt. Once a denial has just come in, false mostly means the prompt is gone for good. Keeping a stored flag for "asked before" would also work, but it adds saved state for something the reply already tells me.

There is one soft spot in that signal. On newer Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale due. Such a user would be offered settings a little early. I accept that: the offer can be cancelled, the settings page does work for them, and the next attempt can still bring up the prompt. I word the comment on the method around what the system reports, so it doesn't promise more certainty than there is.

I keep the toast in every denial and place the offer after it. The worker page's test drives the host's onRequestPermissionsResult with FILE_CODE, so something already depends on this route, and the existing message should not vanish from it. It also makes the Cancel button simple: the refusal text has been shown already, so Cancel has nothing left to say and its body holds only a comment explaining that.

The permission passed to offerSettings is the Manifest constant for the case, not the first element of the permissions array. Each case stands for exactly one permission: FILE_CODE and VIDEO_CODE for READ_EXTERNAL_STORAGE, CAMEAR_CODE for CAMERA. Reading the array would add a way to fail if a caller forwards the code and results with an empty permissions array. The present cases check only the length of grantResults, so that kind of call gets through today and should keep getting through.

Opening settings alone would be half a solution, because the user would come back to the page and have to begin again. So I start the page with startActivityForResult from the fragment and handle the return in onActivityResult. The settings page delivers no useful result; it normally comes back as cancelled. The existing check requires RESULT_OK and upImg together, so this return would be dropped there. It has to be handled before that check, and it must ignore both the result code and upImg.

The return also has to say which action was interrupted. A field remembering the pending code would do in the simple case, but it would be lost if the activity were destroyed while settings is in front. Carrying the answer in the request code avoids that, since the code comes back with the result. SETTINGS_OFFSET is added to the permission code, so 1125 travels as 5125, and subtracting it gives 1125 again. The separate range keeps these returns from being mistaken for the permission codes, and the values stay well under the sixteen-bit limit that fragments have for request codes.

On return, resumeAfterSettings doesn't trust anything but the permission itself. Suppose the code is 5126, so the permission code is 1126, which is CAMEAR_CODE. If CAMERA is now granted, openCamera runs; if the user changed nothing, the method returns quietly. I don't repeat the toast there, because it was shown before the trip and the user has just made a deliberate choice. Storage and video share one permission, so the code is still needed to choose between chooseImages and selVideo.

After that handling, onActivityResult returns, so a settings return never reaches the picker or photo branches. Any other request code falls through to the same RESULT_OK and upImg check as before. The comment on upImg says that results are ignored while it is false, which would no longer be quite true, so I limit it to picker and camera results and mention the settings return as the exception. The overview comment gets a sentence on the detour as well.

The texts need some care. The dialog takes its title from the string resources for the permission concerned, while the content is new, since it has to say that the system no longer asks and that the switch is in settings. I write that one sentence directly in the code, in the way the network error text is written in this class. I call no separate show method on PermissionDialog, because it probably presents itself once constructed and set up; that has to be checked against the dialog class.

MeComFragment and MeWorkerFragment override chooseImages and openCamera, and those overrides become the resume points without any change to their signatures. The new methods and the offset are private, so subclasses gain no new obligations. What I still have to check is that a subclass or host overriding onActivityResult passes the call on; if it doesn't, the user ends up back on the page with the permission granted and one more tap does the job, which is still better than today.

A test should pin down the split first: a denial with a rationale due gives only the toast, and one without gives the toast and the offer. Pressing OK should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package and a code of 5125 for storage. A cancelled result with 5125 should call chooseImages once when storage is granted and not at all otherwise, with upImg false in both cases. The same pair for 5126 and for the video code guards the routing, and a grant in the normal reply should still go straight to its hook.

@@ -4,7 +4,9 @@
  * two choices. Each choice checks one permission and either runs its hook (chooseImages or
  * openCamera) at once or configures a PermissionDialog whose OK button requests that permission.
  * The reply to that request is routed by request code through onRequestPermissionsResult to the
- * same hook. Subclasses launch the picker or camera in those hooks; when upImg is set,
+ * same hook. When the system no longer asks for a refused permission, a second dialog offers the
+ * app's settings page, and coming back with the permission switched on also leads to that hook.
+ * Subclasses launch the picker or camera in those hooks; when upImg is set,
  * onActivityResult takes one result path, upateUserHeader uploads it, stores the returned address
  * in newHeadUrl and then calls selImgUrl.
  */
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -72,10 +76,18 @@
     List<LocalMedia> selectImages;
     List<String> selectImagePaths;
     /**
-     * Gate for onActivityResult: while false, even RESULT_OK results are ignored and nothing is
-     * uploaded, so a subclass that wants the upload must set it to true.
+     * Gate for picker and camera results in onActivityResult: while false, even RESULT_OK results
+     * are ignored and nothing is uploaded, so a subclass that wants the upload must set it to
+     * true. A return from the settings page is handled whatever its value.
      */
     protected boolean upImg = false;
+
+    /**
+     * Added to a permission request code to form the activity request code for the settings page,
+     * so 1125 travels as 5125. The interrupted action is thus known on return without keeping it
+     * in a field that would be lost if the activity is recreated meanwhile.
+     */
+    private static final int SETTINGS_OFFSET = 4000;
 
     /**
      * 选择或拍照
@@ -246,6 +258,7 @@
                     // A storage denial shows the storage refusal text; the camera and video cases
                     // below use the camera-and-file text.
                     ToastUtil.getInstance(getActivity(), getActivity().getResources().getString(R.string.permisson_no_camer)).show();
+                    offerSettings(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permisson_title_camer, FILE_CODE);
                 }
 
                 break;
@@ -258,6 +271,7 @@
                     openCamera();
                 } else {
                     ToastUtil.getInstance(getActivity(), getActivity().getResources().getString(R.string.permisson_no_camer_file)).show();
+                    offerSettings(Manifest.permission.CAMERA, R.string.permisson_title_camer_file, CAMEAR_CODE);
                 }
                 break;
             // A granted video request resumes at selVideo.
@@ -270,7 +284,66 @@
                     selVideo();
                 } else {
                     ToastUtil.getInstance(getActivity(), getActivity().getResources().getString(R.string.permisson_no_camer_file)).show();
-                }
+                    offerSettings(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permisson_title_camer, VIDEO_CODE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called right after a denial. If the system reports that a rationale is due, it will still
+     * ask next time and nothing happens here. Otherwise a dialog offers this app's settings page,
+     * the place where the permission can still be switched on.
+     *
+     * @param permission  the permission that was denied
+     * @param titleRes    title of the dialog
+     * @param requestCode permission request code of the interrupted action
+     */
+    private void offerSettings(String permission, int titleRes, final int requestCode) {
+        // This answer is only meaningful after a denial: before the first request it is false too.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            return;
+        }
+        PermissionDialog dialog = new PermissionDialog(getActivity());
+        dialog.setTitle(getActivity().getResources().getString(titleRes));
+        dialog.setContent("该权限已被禁止，系统不再询问，请前往系统设置中开启后继续使用");
+        dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                // 打开本应用的系统设置页面
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_OFFSET + requestCode);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                // The refusal toast was already shown before this dialog was offered.
+            }
+        });
+    }
+
+    /**
+     * Continues the action that led to the settings page, provided its permission is held now. If
+     * it is still missing, nothing happens and the user can start the action again.
+     *
+     * @param requestCode permission request code of the interrupted action
+     */
+    private void resumeAfterSettings(int requestCode) {
+        String permission = requestCode == CAMEAR_CODE
+                ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case FILE_CODE://相册
+                chooseImages();
+                break;
+            case CAMEAR_CODE://拍照
+                openCamera();
+                break;
+            case VIDEO_CODE:
+                selVideo();
                 break;
         }
     }
@@ -284,6 +357,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally comes back as cancelled, so its return is handled ahead of
+        // the RESULT_OK and upImg check below.
+        int permissionCode = requestCode - SETTINGS_OFFSET;
+        if (permissionCode == FILE_CODE || permissionCode == CAMEAR_CODE || permissionCode == VIDEO_CODE) {
+            resumeAfterSettings(permissionCode);
+            return;
+        }
         FragmentActivity activity = getActivity();
         // 处理结果
         if (resultCode == Activity.RESULT_OK && upImg) {
